The put-box button and the popup's edit action in the palpated list each build the same launch by hand: an intent carrying the record as JSON under "breeding_record", followed by a refresh once the result arrives. The two copies can drift apart, and a wrong key or a forgotten refresh in one of them would go unnoticed. Binding a row also searches the row layout again for every view, and for the put-box button twice. Please remove this repetition, so that bind reads as filling a row. Texts, extras, refreshes and the adapter's public surface must stay as they are.

The put-box click listener and the action_edit branch of the popup do the same job. Each calls context.startForResult with an Intent, puts Gson().toJson(obj) into it under "breeding_record", and calls func() in the result callback. The only thing that differs is the target class, which is AddPutBoxActivity in one and EditPalpateActivity in the other. The key and the refresh rule are therefore written down twice, and only the put-box copy has a comment that explains them.

The second repetition is in how bind reaches its views. It calls itemView.findViewById for p_rabbit_name, palpation_date, to_putBox and btn_edit, and it calls it twice for btn_put_box, once to set the label and once to set the listener. That makes six lookups every time a row is bound. A ViewHolder exists to keep such references, but PalpatedHolder keeps none, and the long generic lookups hide the few values that bind actually sets.

For the launch I want one private function on the adapter, startWithRecord, which takes the target class and the record. It belongs on the adapter and not on the holder, because it needs only context and func, which are both adapter properties, and no view at all. PalpatedHolder is an inner class, so both click handlers can call it directly. The existing comment about the key and the callback moves there, where it covers both launches.

I type the target parameter as Class<*>. That is all the Intent constructor asks for, and a narrower bound such as Class<out AppCompatActivity> would claim something about the two activities that this code does not need to know. I also leave the extra's key as a literal inside the function. After the change it occurs in one place in the code, so a constant would add a name without removing any repetition.

For the views I use five private properties on PalpatedHolder, initialised from itemView when the holder is built. The three text views, the put-box button and the edit image then have short names, and bind assigns to those. View binding would be the other obvious route, but it probably needs a build setting and would change how the row is inflated, which is more than this clean-up calls for.

Take a record whose mother is named Clover, whose palpation_date is 2021-03-10, and for which getDaysLeftTo returns 5. Under the present lines the row shows "Clover", "Palpation Date : 2021-03-10" and a button labelled "Put Box (5 Dys)". Under the new lines the same expressions are assigned to the same views, so the row shows exactly the same. The difference is in the work done: if one holder is bound ten times, the present code makes sixty lookups, while the new code makes five when the holder is created and none afterwards.

Tapping the put-box button for that record starts AddPutBoxActivity with the record's JSON under "breeding_record", and choosing edit starts EditPalpateActivity with the same extra. Both still happen through startWithRecord. The JSON is still produced at the moment of the tap, because the function is called inside the listener and serialises the record there. If obj has been changed between binding and tapping, the activity receives the changed state, as it does today. The callback still calls func() without inspecting the result, so a cancelled screen should trigger a reload just as before.

One detail of timing does move. If the row layout lacked one of the five ids, the failure would now come when the holder is constructed instead of when the row is bound. The present bind already uses all five views unconditionally, so such a layout cannot work today either, and only the point of the crash differs. Recycled holders need no extra care: bind still sets all three texts, the label and both listeners on every call, so the listeners always capture the current obj and never one from an earlier row.

Callers should not notice anything. PalpateActivity constructs the adapter with itself and a func lambda and later calls changeList, and neither of those is affected. The new function and the holder's properties are private, so nothing new is exposed. The delete action stays separate, since it opens no activity and refreshes under its own rule, and folding it into the same function would only blur the two cases.

A test should pin down the launches first. Clicking the put-box button and choosing action_edit should each start the right activity, with an extra under "breeding_record" that Gson reads back as the same record, and func should run exactly once per result. A second test should bind one holder to two different records in turn. It should check that the name, both dates and the button label belong to the second record, and that a tap then sends the second record as well. That guards the one mistake that keeping view references invites, which is leaving something from the previous row in place.

@@ -81,6 +81,13 @@
 
     inner class PalpatedHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
+        // Looked up once, when the holder is created; bind fills them again for each record.
+        private val rabbitName: TextView = itemView.findViewById(R.id.p_rabbit_name)
+        private val palpationDate: TextView = itemView.findViewById(R.id.palpation_date)
+        private val toPutBox: TextView = itemView.findViewById(R.id.to_putBox)
+        private val btnPutBox: ExtendedFloatingActionButton = itemView.findViewById(R.id.btn_put_box)
+        private val btnEdit: ImageView = itemView.findViewById(R.id.btn_edit)
+
         fun bind(obj: BreedingRecord){
 
 
@@ -91,27 +98,19 @@
             val putBoxDate = BreedingCycleLogic(service_date,breeding_cycle).getPutBoxDate()
 
 
-            itemView.findViewById<TextView>(R.id.p_rabbit_name).text = obj.mother!!.name
-            itemView.findViewById<TextView>(R.id.palpation_date).text = "Palpation Date : " + obj.palpation_date
-            itemView.findViewById<TextView>(R.id.to_putBox).text = "To PutBox : " + putBoxDate
+            rabbitName.text = obj.mother!!.name
+            palpationDate.text = "Palpation Date : " + obj.palpation_date
+            toPutBox.text = "To PutBox : " + putBoxDate
 
             // The label reads "Put Box (N Dys)", where N is whatever getDaysLeftTo returns for the
             // computed put-box date.
-            itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_put_box).text = "Put Box (" + BreedingCycleLogic.getDaysLeftTo(putBoxDate) + " Dys)"
+            btnPutBox.text = "Put Box (" + BreedingCycleLogic.getDaysLeftTo(putBoxDate) + " Dys)"
 
-            itemView.findViewById<ExtendedFloatingActionButton>(R.id.btn_put_box).setOnClickListener{
-
-                // The record travels as JSON under "breeding_record", the key AddPutBoxActivity
-                // decodes; func runs when the result callback fires.
-                context.startForResult(
-                    Intent(context, AddPutBoxActivity::class.java)
-                        .putExtra("breeding_record",Gson().toJson(obj))
-                ) {
-                    func()
-                }
+            btnPutBox.setOnClickListener{
+                startWithRecord(AddPutBoxActivity::class.java,obj)
             }
 
-            itemView.findViewById<ImageView>(R.id.btn_edit).setOnClickListener{v->
+            btnEdit.setOnClickListener{v->
 
                 var popupMenu = PopupMenu(context,v)
                 popupMenu.menuInflater.inflate(R.menu.menu_breeding_record, popupMenu.menu)
@@ -130,12 +129,7 @@
 
                         }
                         R.id.action_edit ->{
-                            context.startForResult(
-                                Intent(context,EditPalpateActivity::class.java)
-                                    .putExtra("breeding_record",Gson().toJson(obj))
-                            ) {
-                                func()
-                            }
+                            startWithRecord(EditPalpateActivity::class.java,obj)
                         }
                     }
                     true
@@ -151,4 +145,17 @@
 
     }
 
+    /**
+     * Starts target with the record as JSON under "breeding_record", the key AddPutBoxActivity
+     * decodes; func runs when the result callback fires.
+     */
+    private fun startWithRecord(target: Class<*>, record: BreedingRecord){
+        context.startForResult(
+            Intent(context,target)
+                .putExtra("breeding_record",Gson().toJson(record))
+        ) {
+            func()
+        }
+    }
+
 }
